The build keeps unpacked AARs and their sanitized res copies between runs. It redoes them only when an AAR file is newer than its unpack marker, or when the framework apk path changes. Nothing redoes them when the sanitizing rules in this tool change, or when the framework apk is replaced at the same path. Today the only way out is to delete the target directories by hand.

I want an environment setting, ANDROID_RES_FORCE, that makes chosen AARs, or all of them, be unpacked and copied again. A name that matches no AAR should be reported, so a typo does not go unnoticed.

The AAR loop in main relies on two markers. The .unpacked file beside each unpack directory is compared by modification time with the .aar file. If the marker is missing or older, the directory is deleted, unzipped again, its jars are extracted into classes, and the .done file of the res copy is removed. The .done file beside each res copy holds the framework path, and the copy is redone only when that text differs. The comment above that check says plainly that only the path is compared, not the file's contents.

So two kinds of change are never noticed. The first is a change to sanitizeCopy or the patterns it uses, for example a new rewrite for something aapt 1 rejects. Copies made by the old rules stay in TARGET/aar-res until someone deletes them. The second is a framework apk upgraded in place: fwApi and fwAttrs change, but the recorded path does not. In both cases the fix today is to delete directories by hand, which is easy to get wrong or forget.

I do not want to put a version stamp or a framework checksum into the markers. That changes what the .done file holds, and it still would not catch a hand-edited copy. An explicit override is simpler and covers every case. I read it through the existing env helper, so an empty value counts as unset, just like AAPT. The value is either "all" or a comma-separated list of name prefixes, matched against the unpack directory name, which is the AAR's file name without .aar. Prefixes fit the way maven-dependency-plugin names the copies, for example material-1.4.0. A user can write "material" without knowing the version. Entries are trimmed, and empty ones are dropped, so "a,,b" or a trailing comma does no harm.

For each AAR, a new static helper isForced decides whether the name is forced, and it records which entries matched. The result is ORed in front of both existing conditions. On the unpack side that deletes and unzips the AAR, re-extracts the jars and removes .done. On the copy side it reruns sanitizeCopy. The unpack branch already deletes .done, so the copy would be redone anyway. I still put the flag into the second condition too, so a reader does not have to follow that chain. I also update the comments above both conditions, the Environment line in the header and the class javadoc about markers, because each of them would otherwise describe the markers as the only thing that decides.

After the loop, every entry other than "all" that matched nothing gets a line naming it and TARGET/aar. A forced run also prints how many of the AARs were redone. The summary printf at the end stays as it is, so its format does not change for anyone who reads it.

Take AARs material-1.4.0.aar and appcompat-1.3.1.aar, both with up-to-date markers. With ANDROID_RES_FORCE unset, the force list is empty, isForced returns false, and both are skipped exactly as today. With ANDROID_RES_FORCE=material, material-1.4.0 is unpacked again and its res copied again, while appcompat-1.3.1 is reused. The new line reports 1 of 2 AARs redone. With ANDROID_RES_FORCE=materal, nothing is redone, and a line names "materal" as matching no AAR in TARGET/aar. With "all", both are redone and there is no warning.

Some edge cases. A forced AAR without a res dir is still unpacked again, but it has no copy to redo, so the count means AARs unpacked again. Because forcing reruns sanitizeCopy, loadFramework runs in that run too. The leftOutDirs and droppedAttrs report then includes whatever the forced AARs drop, which is useful when checking new rules. A prefix such as "core" also matches core-ktx. That is the documented prefix behaviour, and "all" remains the blunt option.

A test should pin down four things. With the variable unset, nothing unpacks again on a second run. A prefix redoes only the matching AAR and leaves the other's .done untouched. "all" redoes every AAR. An unmatched entry produces the warning line and does not fail the build.

@@ -16,7 +16,8 @@
 //     dropped in 1 keeps its R field: its framework attr id (from the AAR's R.txt) is put back into the array;
 //  3. counts the int fields of the hand-written R classes whose ids the compiled table holds;
 //  4. TARGET/test-classes/com/android/tools/test_config.properties tells Robolectric where the resources are.
-// Environment: AAPT (default "aapt").
+// Environment: AAPT (default "aapt"); ANDROID_RES_FORCE ("all", or comma-separated name prefixes of the AARs in
+//  TARGET/aar) unpacks and copies those AARs again even when their markers say they are up to date.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -30,6 +31,8 @@
  * and the copied res, read back the R.txt it writes to generate R classes per package and to check
  * the hand-written ones, then write the Robolectric config. Marker files (.unpacked beside each
  * unpacked AAR, .done beside each res copy) let a rerun skip work whose inputs have not changed.
+ * ANDROID_RES_FORCE overrides both markers for the AARs it names, since no marker records a change
+ * to the sanitizing rules here or a framework apk replaced at the same path.
  * sanitizeCopy fills the static framework state through loadFramework, at most once per run, and
  * records what it drops; main prints that record after the AAR loop. writeIds serves both the AAR
  * copies and the app's own res. Every fatal error goes through fail, which ends the JVM with
@@ -57,15 +60,22 @@
         // run first. Sorting fixes the processing order, and with it which jar's class wins when
         // two jars hold the same entry.
         try (Stream<Path> s = Files.list(aarDir)) { aars = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+        // ANDROID_RES_FORCE entries, trimmed; empty entries (as in "a,,b") are ignored.
+        List<String> force = Arrays.stream(env("ANDROID_RES_FORCE", "").split(",")).map(String::trim)
+                .filter(e -> !e.isEmpty()).collect(Collectors.toList());
+        Set<String> forceUsed = new HashSet<>();
+        int forcedCount = 0;
         for (Path aarFile : aars) {
             // The unpack directory is the AAR's name without its extension: TARGET/aar/foo.aar
             // unpacks to TARGET/aar/foo.
             Path aar = aarDir.resolve(aarFile.getFileName().toString().replaceAll("\\.aar$", ""));
             Path marker = aar.resolve(".unpacked");
-            // Unpacks again when the marker is missing or older than the AAR, i.e. the AAR was
-            // replaced. The marker is created only after a complete unpack, so an interrupted run
-            // starts this AAR over next time.
-            if (!Files.exists(marker) || Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(aarFile)) < 0) {
+            boolean redo = isForced(aar.getFileName().toString(), force, forceUsed);
+            if (redo) forcedCount++;
+            // Unpacks again when the AAR is forced, or when the marker is missing or older than
+            // the AAR, i.e. the AAR was replaced. The marker is created only after a complete
+            // unpack, so an interrupted run starts this AAR over next time.
+            if (redo || !Files.exists(marker) || Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(aarFile)) < 0) {
                 deleteTree(aar);
                 unzip(aarFile, aar);
                 List<Path> jars = new ArrayList<>();
@@ -93,8 +103,8 @@
                 Path done = aarRes.resolve(aar.getFileName() + ".done");   // holds the framework the copy was made for
                 // The copy depends on the framework's API level and attributes, so it is redone
                 // when the recorded framework path differs. Only the path is compared, not the
-                // file's contents.
-                if (!Files.exists(done) || !read(done).equals(framework.toString())) {
+                // file's contents; ANDROID_RES_FORCE covers the other cases.
+                if (redo || !Files.exists(done) || !read(done).equals(framework.toString())) {
                     deleteTree(out);
                     sanitizeCopy(res, out, framework);
                     Files.writeString(done, framework.toString());
@@ -102,6 +112,11 @@
                 libRes.add(out);
             }
         }
+        // An entry that matched nothing is most likely a typo; it is reported, not fatal.
+        for (String e : force)
+            if (!e.equals("all") && !forceUsed.contains(e))
+                System.out.println("AndroidRes: ANDROID_RES_FORCE entry " + e + " matches no AAR in " + aarDir);
+        if (forcedCount > 0) System.out.println("AndroidRes: ANDROID_RES_FORCE: " + forcedCount + " of " + aars.size() + " AARs unpacked and copied again");
         // Both sets are filled only by sanitizeCopy calls made in this run, so a run that reuses
         // every cached copy prints nothing here.
         if (!leftOutDirs.isEmpty() || !droppedAttrs.isEmpty())
@@ -502,6 +517,16 @@
      */
     static String env(String k, String d) { String v = System.getenv(k); return v == null || v.isEmpty() ? d : v; }
     /**
+     * True when an ANDROID_RES_FORCE entry is "all" or a prefix of the AAR's name (its file name
+     * without .aar); every entry that matches is noted in used.
+     */
+    static boolean isForced(String name, List<String> force, Set<String> used) {
+        boolean hit = false;
+        for (String e : force)
+            if (e.equals("all") || name.startsWith(e)) { used.add(e); hit = true; }
+        return hit;
+    }
+    /**
      * Returns group 1 of the first match; without a match fail exits, so m.group is never reached.
      */
     static String match(String re, String s) { Matcher m = Pattern.compile(re).matcher(s); if (!m.find()) fail("no " + re); return m.group(1); }
